Reloading the Test Suite Manager for a class that has no saved tests leaves the window broken. The frame is emptied and the window switches to the new class's methods and test data. The checkbox rows, though, still belong to the previous class. The menus stay usable, so "Package Into Test Suite" or "Generate HTML" can then mix old selections with the new class's data. A reload that is refused should leave the window, its rows and its data exactly as they were, and still report that the class has no tests.

At the moment `reload` starts by calling `removeAll()` and `testPanel.removeAll()`. It then overwrites `methods`, `savedImports`, `loader` and `className` with the values for the requested class, and only after that calls `buildUi`. The "There are no tests for class ...!" check lives inside `buildUi`. It fires after the title and class label have been set, but before the new `ScrollBox` is created, before `items` is reassigned and before anything is added back to the frame. So when the new class has no tests, the exception leaves behind an empty frame whose fields describe the new class while `items` still holds the old class's `CheckItemPanel` rows.

That half-switched state matters because the menu bar is not removed by `removeAll()`. The Package menu still reaches `startPackaging` and `generateHtml`. `packageTests` walks `items`, which are the old rows, and hands them to `TestDocument` together with `loader`, which is now the new class's data. `generateHtml` writes the new class's methods under the loader's generated name. Neither result makes sense.

Here is an example. The window shows class "a.b.C", and the user reloads for "a.b.D", which has two methods with zero tests each. The count is 2, which equals `methods.length`, so `buildUi` throws. The frame is now blank, `loader` and `this.className` refer to D, and `items` still lists C's tests. With the intended behaviour, the same call throws the same message ("There are no tests for class a.b.D!"), and the window, `items`, `loader`, `methods`, `savedImports` and `className` all still describe C. A class whose three methods have 2, 0 and 1 tests still gets a count of 6 and reloads exactly as before.

The fix I want is to validate before committing. `reload` will read the new methods, imports and loader into locals and compute the qualified name. It then runs the no-tests check on those locals, and only if that passes does it clear the frame, assign the fields and call `buildUi`. To avoid two copies of the counting loop, I'm moving the count and the exception into a small static helper. It takes the methods, the loader and the qualified name, returns the row count, and throws the same `Exception` with the same text. `buildUi` calls it in place of its inline loop, so the constructor path behaves exactly as it does now. Construction of a manager for a class without tests still fails with the same message.

I considered an alternative: keep the order in `reload` and catch the exception to restore the old fields. That would not work well, because `testPanel.removeAll()` has already emptied the old scroll area, and rebuilding it would mean reconstructing every row. It is much simpler never to touch the UI until the new class is known to be usable. I also considered moving the check to the top of `buildUi`. That alone does not help, because `reload` has already cleared the frame and replaced the fields before `buildUi` runs.

On edge cases: a class with no methods at all gives a count of 0, which equals a `methods.length` of 0, so it is still rejected, as today. The check in `buildUi` stays, so a direct path through the constructor is still guarded. On the reload path that check becomes redundant but harmless, and I'll reword its comment, because the present comment says the exception stops `reload`, which is no longer where `reload` is stopped. One thing still has to be checked: `ClassTestData.open` probably also makes that class current for the static `updateSelection`, `isModified` and `saveCurrent` calls. If so, a refused reload still moves that static state, which is outside what this window's fields control. I'll leave that for a separate look rather than guess at it here.

`MainWindow` calls `reload(this.packageName, this.className)` and constructs the manager with the same arguments. The signature and the thrown message are unchanged, so it keeps handling the failure exactly as now. The only difference it can observe is that the manager window is left intact instead of blank.

A test should open a manager on a class with tests, then reload for a class whose methods all have zero tests. It should assert three things: the exception message is unchanged, `items` and `className` still describe the first class, and the frame still contains the top panel, test area and status field. A second case should reload to another class that does have tests and check that the row count and `items` follow the new class.

@@ -144,17 +144,24 @@
     }
 
     /**
-     * Clears the frame and the old test area, reloads methods, imports and test data, then lets
-     * `buildUi` create a fresh `ScrollBox` and re-add the reused top panel and status field before
-     * showing the window.
+     * Loads methods, imports and test data for the new class and checks that it has tests before
+     * touching the window, so a class without tests leaves the current rows, data and frame as
+     * they were. Only then clears the frame and the old test area and lets `buildUi` create a
+     * fresh `ScrollBox` and re-add the reused top panel and status field before showing the
+     * window.
      */
     public void reload(String packageName, String className) throws Exception {
+        MethodDescriptor[] newMethods = ProviderContext.getMethods();
+        StringValue newImports = ProviderContext.getSavedImports();
+        ClassTestData newLoader = ClassTestData.open(packageName, className);
+        String newName = qualifiedName(packageName, className);
+        countRows(newMethods, newLoader, newName);
         removeAll();
         testPanel.removeAll();
-        methods = ProviderContext.getMethods();
-        savedImports = ProviderContext.getSavedImports();
-        loader = ClassTestData.open(packageName, className);
-        this.className = qualifiedName(packageName, className);
+        methods = newMethods;
+        savedImports = newImports;
+        loader = newLoader;
+        this.className = newName;
         buildUi(packageName, className);
         pack();
         show();
@@ -379,6 +386,23 @@
     }
 
     /**
+     * Counts one row per method plus one per saved test, and throws when every method has zero
+     * tests, so a class without tests can be refused before the window is changed.
+     */
+    static int countRows(MethodDescriptor[] methods, ClassTestData loader,
+            String qualifiedName) throws Exception {
+        int count = methods.length;
+        for (int i = 0; i < methods.length; ++i) {
+            count += loader.getValues(methods[i]).length;
+        }
+        if (count == methods.length) {
+            throw new Exception("There are no tests for class "
+                    + qualifiedName + "!");
+        }
+        return count;
+    }
+
+    /**
      * Stores each created item in its field so `onMenuItemAction` can recognise it; the "Do Not
      * Compile" checkbox is added without the dispatcher because only its state is read.
      */
@@ -411,17 +435,10 @@
         // `classLabel`, `topPanel` and `statusField` must already exist, which is why the
         // constructor creates them before calling this method.
         classLabel.setText("Tests of Class " + this.className);
-        // one row per method plus one per test
-        int count = methods.length;
-        for (int i = 0; i < methods.length; ++i) {
-            count += loader.getValues(methods[i]).length;
-        }
-        // If every method has zero tests the count equals the method count; the exception then
-        // stops construction or `reload`.
-        if (count == methods.length) {
-            throw new Exception("There are no tests for class "
-                    + this.className + "!");
-        }
+        // one row per method plus one per test; if every method has zero tests the exception
+        // stops construction, while `reload` has already made the same check before clearing
+        // the frame.
+        int count = countRows(methods, loader, this.className);
         // The separators added below are not included in this row count: 3 methods with 2, 0 and 1
         // tests give 6 rows.
         testPanel = new ScrollBox(count, 5);
